The scrolling notice keeps running its loop whether or not anyone can see it. When the notice view, one of its parents or the whole window is hidden, for example because the activity is stopped, the text keeps moving, rounds are counted and the end callback can fire for a notice nobody saw. The scroll should hold in place while the view cannot be seen, keeping its offset and completed rounds, and carry on from there once it is shown again. An explicit stop must stay final. Callers should also be able to ask whether the text is currently moving.

The view drives its own marquee. startScroll clears isStop, removes any pending run and posts run. Each run moves currentScrollX by speed pixels, calls scrollTo, and posts itself again after DELAY_TIME, which is 10 ms. When getScrollX() reaches textWidth the round ends and nextTime runs: it counts the round and either starts the next one or calls stopScroll and then callBack.onScrollEnd(). The only thing that ever ends the loop is isStop, which is set by stopScroll.

Nothing in that loop looks at whether the view can be seen. Once the view is attached, run keeps posting itself every 10 ms regardless of the view's own visibility, its parents' visibility, or its window's visibility. When the activity behind the notice is stopped, the handler keeps firing, the offset keeps growing, nextTime keeps counting rounds, and with a small mRepeat the ScrollEndCallback fires for a round that nobody watched. The steps are also wasted work on a hidden view.

A concrete case: a view 300 wide, text 600 wide, speed 2 and mRepeat 1. The first run sets currentScrollX to -300, and the round ends once the offset reaches 600. That takes about 450 steps, each at least 10 ms. If the window goes away after 100 steps, with the offset near -100, the present code keeps stepping while it is hidden. It reaches 600, calls nextTime, sees repeatCount 1 >= mRepeat 1, stops and calls onScrollEnd. The user comes back to a notice that has already finished. With the change, the loop is held at -100 with repeatCount still 0. When the window is shown again it resumes from -100, runs the remaining steps while visible, and only then calls the callback.

I want the hold to be automatic and driven by the view's lifecycle, not by the caller. The caller sets up the notice with setData and otherwise leaves the view alone, so it cannot be expected to track the activity's visibility. The view already gets every signal it needs: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged, which is also delivered when a parent changes visibility. Each of these except onDetachedFromWindow calls a single helper that compares the view's current state with whether a scroll has been requested.

The check for "can be seen" is isShown() together with getWindowVisibility() == VISIBLE. isShown is false for a detached view and for any view where it or an ancestor is not VISIBLE. The window check covers a stopped activity whose views stay attached. run also makes this check before it moves anything. That way a hide that never reached us through a callback still holds the loop instead of stepping blindly, and no round can end while the view is hidden.

The existing isStop flag cannot carry this on its own. Holding the loop for visibility must not be confused with an explicit stop. If stopScroll has been called, or nextTime has finished the last round, becoming visible again must not restart anything. So I need two extra pieces of state. isStarted says a scroll has been requested: startScroll sets it and stopScroll clears it. isPaused says the requested scroll is currently held because the view cannot be seen. Resuming only happens when isStarted and isPaused are both true and the view can be seen. Resuming means clearing isPaused, removing any pending run, and posting run again. currentScrollX, repeatCount and first are not touched, so the scroll continues exactly where it stopped. If it is held before its very first run, first is still true, and it starts from the right edge as before.

I leave isStarted and isPaused without initializers on purpose. The TextView constructor may report a visibility change while the super constructor is still running, before this class's field initializers have run. The helper returns early when isStarted is false, so those early callbacks do nothing. An initializer would not help there anyway, because it would not have run yet at that point.

Detaching needs its own path. During onDetachedFromWindow the view is probably still linked to its parent, so isShown may still report true. For that reason onDetachedFromWindow holds the loop directly instead of asking the helper, and it does so before calling super. The matching onAttachedToWindow asks the helper. If a scroll was started while the view was detached, or was held by a detach, that is where it resumes.

startScroll has to respect the same rule. It still clears isStop and removes any pending run, so only one loop is ever alive. When the view cannot be seen, it now marks the scroll as held and posts nothing, leaving the attach or visibility callback to post it later. This matters for setData called on a freshly inflated notice before it is attached. Today the posted run sits in the detached view's run queue and probably runs once the view is attached. Now the onAttachedToWindow path posts it instead. Either way the first run happens after attach, and since that post goes through the handler, the first run most likely comes after layout, so getWidth() is meaningful for the starting offset. nextTime calls startScroll only from inside run, after run has already confirmed the view can be seen, so between rounds nothing changes.

stopScroll now also clears isStarted and isPaused and removes pending runs. Before, it only set the flag and relied on the next run to notice it and return. What callers see is the same: the text stops and no callback is made. Removing the pending run means a stale post cannot slip through, and a later visibility change cannot bring the loop back. Calling startScroll after stopScroll still continues from currentScrollX, as it does today, and I update the comment on stopScroll to say what it now does.

I also add a small public query that is true while a started scroll is not held. This lets a caller or a test tell a hidden, waiting notice from a moving one without reaching into private state. Apart from that and the import of View, which onVisibilityChanged's signature needs, no public signature changes. setData's arguments, its handling of speed and its reset of repeatCount stay as they are. The header comment at the top of the file lists the shared state, so I add the two new flags there and describe the hold.

For the existing tests: they probably build a MarqeeTextView from an activity without attaching it and call setData three times. Today each call posts into the detached view's run queue, which never runs while the view stays detached. With the change each call finds the view not shown and holds the scroll without posting. In both cases the text does not move and no callback fires. The tests that still have to be written should attach the view and check that scrolling moves, then hide the view or its window and check that the offset and round count freeze and that isScrolling reports false. They should then show it again and check that scrolling resumes from the same offset and that the callback fires only after the remaining steps. Another useful test is that stopScroll followed by a visibility change does not restart the loop.

One edge case is a hide that comes while a run is already queued in the handler. The hold removes that run. Even if a run had already been dequeued, it would see isPaused and return. Another is repeated visibility changes while the view stays hidden: the hold returns early when the scroll is already paused, so nothing is logged twice and no state changes. A third is a show that arrives while the scroll is already running. The helper only acts when isPaused is set, so it never doubles the loop.

@@ -3,8 +3,13 @@
  * rounds and starts the loop; run is posted to the view's queue and posts itself again every 10
  * ms, moving the text by speed pixels each step. A round ends once the scroll offset reaches the
  * measured text width. nextTime then counts the round and either starts the next one or stops and
- * calls the ScrollEndCallback. The state isStop, first, currentScrollX and textWidth is shared
- * between these methods.
+ * calls the ScrollEndCallback. The state isStop, isStarted, isPaused, first, currentScrollX and
+ * textWidth is shared between these methods.
+ *
+ * The loop only moves while the view can be seen: when the view, one of its parents or its window
+ * is hidden, or the view is detached, the loop is held with its offset and round count kept, and
+ * it carries on from there once the view is shown again. An explicit stop is never undone by a
+ * visibility change.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -12,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
@@ -56,6 +62,18 @@
      * 是否停止
      */
     private boolean isStop = false;
+
+    /**
+     * 是否已开始滚动（由startScroll置位，stopScroll清除）
+     */
+    // No initializer: TextView may report visibility changes while the super constructor runs,
+    // before field initializers, and those must see a scroll that has not been started.
+    private boolean isStarted;
+
+    /**
+     * 是否因不可见而暂停
+     */
+    private boolean isPaused;
 
     /**
      * 字符串的宽度
@@ -145,6 +163,34 @@
         measureTextWidth();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll started before the view was attached, or held by a detach, resumes here.
+        updateScrollState("attached");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain is still in place at this point, so isShown cannot be relied on; the
+        // loop is held directly.
+        holdScroll("detached");
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollState("window visibility " + visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reported when a parent changes visibility, not only this view.
+        updateScrollState("visibility " + visibility);
+    }
+
     /**
      * 计算文字的宽度。
      */
@@ -156,9 +202,28 @@
         textWidth = (int) textPaint.measureText(str);
     }
 
+    /**
+     * 判断当前是否可以滚动
+     *
+     * @return true if the view is attached, it and all its parents are visible and its window is
+     *         shown
+     */
+    private boolean canScroll() {
+        // isShown is false for a detached view or when the view or any parent is not VISIBLE;
+        // the window check covers an activity that has been stopped.
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     @Override
     public void run() {
-        if (isStop) {
+        if (isStop || isPaused) {
+            return;
+        }
+
+        // A hide that was not reported still holds the loop here, so no step and no round is
+        // spent while the text cannot be seen. The next visibility callback resumes it.
+        if (!canScroll()) {
+            holdScroll("not shown");
             return;
         }
 
@@ -190,7 +255,8 @@
     private void nextTime() {
         repeatCount++;
         DebugConfig.d(TAG, "repeatCount = " + repeatCount);
-        // With mRepeat 0 or 1 the scroll stops after the first round.
+        // With mRepeat 0 or 1 the scroll stops after the first round. Rounds are only counted
+        // while the view is shown, since run holds the loop otherwise.
         if (repeatCount >= mRepeat) {
             stopScroll();
             if (callBack != null) {
@@ -208,9 +274,18 @@
      */
     public void startScroll() {
         isStop = false;
+        isStarted = true;
         // Pending runs are removed first so that only one loop is alive; repeated starts therefore
         // do not multiply the speed.
         this.removeCallbacks(this);
+        if (!canScroll()) {
+            // Not shown yet (for example not attached): the loop waits and the first attach or
+            // visibility callback posts it.
+            isPaused = true;
+            DebugConfig.d(TAG, "startScroll: view not shown, waiting");
+            return;
+        }
+        isPaused = false;
         post(this);
     }
 
@@ -219,8 +294,59 @@
      *
      */
     public void stopScroll() {
-        // Only sets the flag; a pending run sees it and returns without posting again, and no
-        // callback is made.
+        // Sets the flag and drops any pending run, so neither a later visibility change nor an
+        // old post can move the text again; no callback is made.
         isStop = true;
+        isStarted = false;
+        isPaused = false;
+        this.removeCallbacks(this);
+    }
+
+    /**
+     * 是否正在滚动
+     *
+     * @return true if a scroll has been started and is not held because the view is hidden
+     */
+    public boolean isScrolling() {
+        return isStarted && !isPaused;
+    }
+
+    /**
+     * 暂停滚动，保留当前位置和已完成的次数
+     *
+     * @param reason
+     *            the reason for the log
+     */
+    private void holdScroll(String reason) {
+        if (!isStarted || isPaused) {
+            return;
+        }
+        isPaused = true;
+        this.removeCallbacks(this);
+        DebugConfig.d(TAG, reason + ": pause at " + currentScrollX + ", repeatCount = " + repeatCount);
+    }
+
+    /**
+     * 根据可见性更新滚动状态
+     *
+     * @param reason
+     *            the reason for the log
+     */
+    private void updateScrollState(String reason) {
+        // Nothing to do before a scroll is started or after it is stopped.
+        if (!isStarted) {
+            return;
+        }
+        if (!canScroll()) {
+            holdScroll(reason);
+            return;
+        }
+        if (isPaused) {
+            // Offset, round count and first are kept, so the scroll continues where it was held.
+            isPaused = false;
+            DebugConfig.d(TAG, reason + ": resume at " + currentScrollX);
+            this.removeCallbacks(this);
+            post(this);
+        }
     }
 }
